On the passcode settings screen, the delete confirmation and the "deleted" message that follows it disappear if the screen is rebuilt while one is up, for example when the device is rotated. The user is dropped back on the plain screen and must tap delete again, or never sees that the deletion went through. Whichever of the two was showing should come back after a rebuild and work as before. Bringing the message back must not run the deletion again, and a dialog the user has already answered must stay closed.

The delete button's listener builds everything inline. It calls alert with settingRowDestroyAlert and shows it. If the user picks OK, it runs three deletion steps, shows a second alert with settingRowDestroiedMessage, and calls updateButtonSetting. Both alerts are shown as a bare statement, so the value that show returns is thrown away. Nothing in the activity knows afterwards that a dialog is up, or which of the two it is.

That is the cause of the gap. When Android destroys and rebuilds an activity, for a rotation or any other configuration change it does not handle itself, the views come back through onCreate, but a dialog created by hand does not. The listener only runs on a tap, so the new instance has no reason to show anything. The old dialog's window belongs to an activity that is gone, and the platform tears it down and logs a leaked window.

Both dialogs set isCancelable to false, which tells me how the screen is meant to behave: the question waits for an explicit answer, and the message waits to be acknowledged. A rotation currently bypasses that. Losing the question is an annoyance. Losing the message is worse, because by then the deletion has already run and the user gets no statement that it did, only a relabelled set button and a dimmed delete button.

So the activity has to remember one small fact across a rebuild: which dialog, if any, is up. I keep that as a nullable shownDialogType with two possible values, deleteConfirm and deletedMessage. onSaveInstanceState writes its name into the bundle under one key. Null stands for no dialog, and putString accepts null, so there is no third value to maintain and no separate branch for the quiet case.

To show a dialog again from onCreate, its construction has to move out of the click listener. showDeleteConfirm and showDeletedMessage each build one dialog and record its type, and deletePasscode holds the work behind OK. The listener then only calls showDeleteConfirm. The tap and the restore go through the same function, so the reopened dialog has the same text, the same buttons and the same handlers as the first one.

Separating the message from the deletion is the part I care about most. Restoring deletedMessage must only show the message again. If I rebuilt it by going back through the OK path, the deletions would run a second time and noteListTabIndex would be reset to 0 again, possibly after the user had moved on. With showDeletedMessage standing alone, the restore path has no route into deletePasscode except through a fresh OK on the confirmation.

I considered moving both alerts into a DialogFragment, which the platform restores by itself. That is the heavier answer here: it needs a fragment class, arguments to tell the two dialogs apart, and a callback into the activity for OK, all for two fixed messages. The file already uses the Anko alert builder for both, and one saved string keeps that style. Declaring in the manifest that the activity handles rotation itself is no better, since it would not cover the process being killed in the background.

The returned dialog is kept too, in shownDialog, so that onDestroy can dismiss it before the instance goes away. That removes the leaked window. Dismissing there must not clear shownDialogType through some listener, because that would tie the saved state to the order of lifecycle calls. I therefore clear the type only in the button handlers, where the user has actually answered, and onDestroy touches nothing but the window.

Take a rotation with the confirmation up. Under the present lines the activity puts nothing about the dialog in the bundle, onCreate sets its listeners, and the screen comes back bare. Under the new lines shownDialogType is deleteConfirm, so the bundle carries the string "deleteConfirm" under "shownDialog". onCreate matches it and calls showDeleteConfirm. Pressing OK on the reopened dialog then runs deletePasscode once, on the new activity instance.

Now take a rotation after OK, with the message up. Today the message vanishes, although the deletion is complete. With the change the saved string is "deletedMessage", onCreate calls showDeletedMessage, and the deletions are not repeated. If the user has pressed cancel or acknowledged the message first, clearShownDialog has set the type to null, getString returns null, neither branch of the when matches, and no dialog opens.

The hand-over between the two dialogs needs a look. When OK is pressed on the confirmation, its handler runs first and the dialog closes itself afterwards. During that handler showDeletedMessage overwrites both fields, so they already describe the message when the confirmation goes away. The order inside the handler stays as it is: the three deletion steps, then the message, then updateButtonSetting, which still runs at once because show does not block.

A normal opening is unaffected. The settings screen starts this activity with a plain intent, so on a first start savedInstanceState is null and the safe call yields null. Showing a dialog from onCreate is allowed for an activity, and onResume follows and refreshes the buttons underneath it. One thing still has to be checked: if the manifest locks this screen's orientation, rotation will not trigger the rebuild, but a locale or font size change, or process death, probably still will.

A test should recreate the activity in four states. With the confirmation up, it should be showing again, and OK should delete once. With the message up, it should be showing again, and a tab index set to something other than 0 just before the rebuild should survive, which proves the deletion is not rerun. After cancel, and after acknowledging the message, no dialog should appear. Recreating twice in a row with the confirmation up is worth adding, since the restored dialog must record its type just as the first did.

@@ -3,10 +3,12 @@
  * PropertyDirector.existPassword each time it is needed. The set button opens PasscodeActivity as
  * new or change, and the delete button, after confirmation, clears the passcode, resets the note
  * list tab index and deletes lock data. updateButtonSetting relabels and enables the buttons from
- * the same flag and runs on every resume and after a deletion.
+ * the same flag and runs on every resume and after a deletion. If the activity is recreated while
+ * the delete confirmation or the deleted message is up, that dialog is shown again.
  */
 package jp.velrilio.quickmemo.view.setting.passcode
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,13 @@
     // アクティビティの起動から戻された時のコールバック時の起動コード
     val REQUESTCODE_NEW_PASSCODE: Int = 100
     val REQUESTCODE_CHANGE_PASSCODE: Int = 200
+
+    // 表示中のダイアログを保存する時のキー
+    private val STATE_SHOWN_DIALOG: String = "shownDialog"
+
+    // The dialog that is up and its type, both null when there is none.
+    private var shownDialog: DialogInterface? = null
+    private var shownDialogType: DialogType? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +69,13 @@
         }
 
         deletePasscodeBtn.setOnClickListener {
+            showDeleteConfirm()
+        }
 
-            // Not cancelable, so the dialog closes only through cancel, which does nothing, or OK,
-            // which runs the deletions.
-            alert(R.string.settingRowDestroyAlert) {
-                isCancelable = false
-                cancelButton {  }
-                okButton {
-                    SQLiteManager(this@PasscodeSettingActivity).setPasscode("")             // pwを削除
-                    PropertyDirector.getInstance(this@PasscodeSettingActivity).noteListTabIndex = 0  // リストタブインデックスを0にする
-                    SQLiteManager(this@PasscodeSettingActivity).deleteLockData()            // 全てのLOCKデータを削除
-
-                    alert(R.string.settingRowDestroiedMessage) {
-                        isCancelable = false
-                        okButton {  }
-                    }.show()
-
-                    // show() does not block, so this runs at once while the message is still up,
-                    // and disables the delete button if existPassword now reads false.
-                    updateButtonSetting()
-                }
-            }.show()
+        // Reopens the dialog that was up when the previous instance was destroyed.
+        when (savedInstanceState?.getString(STATE_SHOWN_DIALOG)) {
+            DialogType.deleteConfirm.name -> showDeleteConfirm()
+            DialogType.deletedMessage.name -> showDeletedMessage()
         }
     }
 
@@ -89,6 +84,19 @@
         super.onResume()
         // Refreshes after returning from PasscodeActivity, where a passcode may have been set.
         updateButtonSetting()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DIALOG, shownDialogType?.name)
+    }
+
+
+    override fun onDestroy() {
+        // Closes only the window. The type is already saved, so the next instance can reopen it.
+        shownDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -114,6 +122,47 @@
     }
 
 
+    // Not cancelable, so the user can close the dialog only through cancel, which deletes nothing,
+    // or OK, which runs the deletions.
+    private fun showDeleteConfirm() {
+        shownDialogType = DialogType.deleteConfirm
+        shownDialog = alert(R.string.settingRowDestroyAlert) {
+            isCancelable = false
+            cancelButton { clearShownDialog() }
+            okButton { deletePasscode() }
+        }.show()
+    }
+
+
+    private fun deletePasscode() {
+        SQLiteManager(this).setPasscode("")                         // pwを削除
+        PropertyDirector.getInstance(this).noteListTabIndex = 0     // リストタブインデックスを0にする
+        SQLiteManager(this).deleteLockData()                        // 全てのLOCKデータを削除
+
+        showDeletedMessage()
+
+        // show() does not block, so this runs at once while the message is still up,
+        // and disables the delete button if existPassword now reads false.
+        updateButtonSetting()
+    }
+
+
+    // Only shows the message, so it can be reopened without deleting again.
+    private fun showDeletedMessage() {
+        shownDialogType = DialogType.deletedMessage
+        shownDialog = alert(R.string.settingRowDestroiedMessage) {
+            isCancelable = false
+            okButton { clearShownDialog() }
+        }.show()
+    }
+
+
+    private fun clearShownDialog() {
+        shownDialogType = null
+        shownDialog = null
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean  {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -127,5 +176,11 @@
     }
 
 
+    // 再表示の対象になるダイアログの種別
+    private enum class DialogType {
+        deleteConfirm, deletedMessage
+    }
+
+
 
 }
